When the default network drops, the no-connection dialog is raised at once, even if the device is only switching from Wi-Fi to mobile data and is back online a moment later. Users then see a dialog flash up, or stay up, for an outage that is already over. A lost network should lead to the dialog only if the device is still offline after a short grace period, two seconds by default and adjustable when the repository is constructed. A real outage must still be reported, also when another activity registers during the wait. Existing construction must keep working.

The callback treats every onLost as an outage. If isShowing is false and the activity is not finishing, it goes straight to the UI thread and emits true on the isShowDialog flow. It does not ask whether another network is about to take over. A move from Wi-Fi to mobile data can leave a short gap between onLost and the next onAvailable, and that gap is enough to raise the dialog.

The other half of the callback makes this worse. onAvailable emits false only when isShowing is true, and isShowing changes only when the UI calls showDialog. If the new network arrives before the UI has reported the dialog as visible, onAvailable does nothing and the flow stays true. A very short gap can therefore leave a dialog standing although the device is online.

Take isShowing false, a loss at 0 ms and a new network at 600 ms. At present the flow turns true right after 0 ms. At 600 ms it goes back to false only if showDialog(true) has been called by then, so the user sees a flash or a stuck dialog. With a grace period of 2000 ms, onLost only starts a wait, onAvailable cancels it at 600 ms, and the flow stays false throughout. If no network returns, the flow turns true about 2000 ms after the loss.

I considered dropping the isShowing condition in onAvailable, so that it always emits false. That would clear the stuck dialog but not the flash, and it would let the callback clear a flag that some other check has raised and the UI has not reported yet. onLosing is no help either: it announces that a network is about to go, but not whether a replacement will follow. Waiting after the loss addresses the cause, so I leave the hiding condition alone.

The wait is a coroutine on Dispatchers.IO, held in jobLost so that it can be cancelled. scheduleLostDialog cancels any earlier wait before it starts a new one, which leaves at most one pending. The field is probably touched from two threads, the one that delivers network callbacks and the one that calls registerNetworkCallback, so I mark it @Volatile.

Cancelling alone does not cover every ordering. onAvailable can arrive just after the delay has ended, when the job has already posted its work to the UI thread and cancel no longer has any effect. For that reason the final decision is made inside runOnUiThread, where isShowing, isFinishing and hasConnection() are all read immediately before the emit. hasConnection() reads activeNetworkInfo, so a network that is back by then suppresses the dialog even if the cancellation came too late. The isShowing check has to be repeated there, because something else may have put the dialog up during the wait.

The wait must not undo the purpose of the weak reference. If onLost resolved the activity first and the coroutine captured it, a destroyed activity would be held for the whole grace period. I pass the WeakReference to scheduleLostDialog instead and resolve it only after the delay. If the activity has been collected by then, the coroutine simply ends.

Registration during the wait needs its own handling. Suppose the network is lost and a new activity calls registerNetworkCallback 500 ms later. The pending wait still refers to the old activity, which may be finishing or gone when the wait ends, and the dialog would then never be raised. Registering a default-network callback while offline does not deliver onLost, so the new callback would not make up for it. If jobLost is still active, I therefore start the wait again for the new activity. This happens before the new callback is registered, so an onAvailable from that callback can still cancel it. The cost is that the grace period begins anew, which is acceptable for so short a wait.

The length becomes a second constructor parameter, lostGraceMillis, with a default of 2000. The dependency module constructs the class with the context alone, and the default keeps that call compiling. Through that call the new wait does apply, so the dialog after a real loss appears about two seconds later than today, which is the intended difference. A value of 0 removes the wait, because delay(0) returns immediately, but the connection is still checked again before the emit.

Tests can pass a small lostGraceMillis to stay quick. They should pin down that a loss followed by onAvailable within the period leaves the flow false, and that a loss with no return turns it true only after the period. They should also cover a loss where activeNetworkInfo reports connected at the end of the wait, which must not raise the dialog, and a second registration during the wait, which must still raise it for the new activity. A finishing activity and a dialog already reported as showing should both end without an emit.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-class ConnectionRepositoryImpl(context: Context) : ConnectionRepository {
+/**
+ * @param lostGraceMillis how long a lost network may stay away before the network callback raises
+ * the dialog. 0 skips the wait.
+ */
+class ConnectionRepositoryImpl(
+    context: Context,
+    private val lostGraceMillis: Long = 2000,
+) : ConnectionRepository {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
@@ -29,6 +36,12 @@
     private var isShowing: Boolean = false
     private val isShowDialog = MutableStateFlow(false)
     private var jobPinging: Job? = null
+
+    /**
+     * Waits out the grace period after a lost network; cancelled when a network is available again.
+     */
+    @Volatile
+    private var jobLost: Job? = null
     private var registeredCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun isShowDialog() = isShowDialog
@@ -50,10 +63,15 @@
         // The weak reference lets the system-held callback outlive a destroyed activity without
         // keeping it alive.
         val activityRef = WeakReference(activity)
+        // Registering while offline reports no loss, so a wait still running for the previous
+        // activity starts again for this one.
+        if (jobLost?.isActive == true) scheduleLostDialog(activityRef)
         val networkCallback =
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    // A network that returns within the grace period keeps the dialog away.
+                    jobLost?.cancel()
                     // Only hides the dialog when the UI has reported it visible.
                     if (isShowing) isShowDialog().tryEmit(false)
                 }
@@ -67,16 +85,9 @@
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    val activity = activityRef.get() ?: return
-                    // Raises the dialog only if it is not already showing and the activity is
-                    // still alive.
-                    if (!isShowing) {
-                        if (!activity.isFinishing) {
-                            activity.runOnUiThread {
-                                isShowDialog().tryEmit(true)
-                            }
-                        }
-                    }
+                    // Switching networks can leave a short gap, so the dialog is not raised before
+                    // the grace period has passed.
+                    if (!isShowing) scheduleLostDialog(activityRef)
                 }
 
                 override fun onUnavailable() {
@@ -149,6 +160,27 @@
         this.isShowing = isShowDialog
     }
 
+    /**
+     * Raises the dialog after the grace period if the device is still offline by then. Replaces a
+     * wait that is already running.
+     */
+    private fun scheduleLostDialog(activityRef: WeakReference<Activity>) {
+        jobLost?.cancel()
+        jobLost =
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(lostGraceMillis)
+                // Resolved only after the wait, so the wait does not keep the activity alive.
+                val activity = activityRef.get() ?: return@launch
+                activity.runOnUiThread {
+                    // Checked right before the emit, since a network may have returned too late to
+                    // cancel this job.
+                    if (!isShowing && !activity.isFinishing && !hasConnection()) {
+                        isShowDialog().tryEmit(true)
+                    }
+                }
+            }
+    }
+
     private fun hasConnection(): Boolean {
         val networkInfo = connectivityManager.activeNetworkInfo
         return networkInfo?.isConnected == true
